Shop.await is meant to keep idling the main looper until a condition holds, but the first time the condition throws it gives up at once. Conditions that read server state or views before the reply has landed, such as taking the first saved shipping address while the list is still empty, then fail immediately instead of waiting. When time really does run out, the failure says only "condition not met in time", and awaitToast does not say which toast was expected or which one appeared. Waiting should tolerate such transient exceptions and report what went wrong.

Today await computes a deadline fifteen seconds ahead and loops while the clock is short of it. Each pass idles the main looper, calls the condition, returns if it yields true, and otherwise sleeps twenty milliseconds. The whole loop sits inside one try that catches Exception and rethrows it as an AssertionError. If the deadline passes, it calls fail with the fixed text "condition not met in time".

The weakness is that single catch around the loop. A condition is just a Callable, and the conditions in this test suite reach into things that are not ready yet. AccountTest waits with store().shippingOf(id).get(0).street_address_1. If the stub store probably returns an empty list until the app's save request arrives, then get(0) throws IndexOutOfBoundsException on the first pass. That exception leaves the loop, turns into an AssertionError, and the test fails within a few milliseconds. Twenty milliseconds later the server would have answered. The same goes for a condition that goes through Shop.text on a view that is not inflated yet and hits a NullPointerException. It also goes for one that walks recycler rows before the adapter is filled. So the one helper that exists to absorb timing treats the most common kind of "not yet" as a hard failure.

The fix I want treats an exception from the condition as "does not hold yet" and keeps polling. The exception is not thrown away, though. I keep the most recent one, and if the deadline passes while the last try was still throwing, it becomes the cause of the failure and is summarised in the message. If a later try returns false without throwing, I clear it, because a stale exception from seconds earlier would point the reader at the wrong thing.

Not every exception should be swallowed. Idling the looper runs the app's own posted work, and if that throws, the app has crashed. Retrying would only hide it. So the looper call gets its own try that still wraps a RuntimeException in an AssertionError at once, as the present code does for anything thrown inside the loop. Only the condition call is retried. The sleep is the other place an exception can come from. An InterruptedException ends the wait, as today, but I restore the thread's interrupt flag before throwing. The message also names what was being awaited, where today the bare exception is just wrapped.

The loop itself also changes slightly. At present the deadline is checked before idling and calling the condition. So the last try can happen up to one sleep before the deadline, and the loop may exit without looking once more. I restructure it so that each pass idles, tries the condition, and only then compares the clock with the deadline. The final try therefore happens at or after the deadline. I also lift the fifteen seconds and the twenty milliseconds into named constants beside the server field, so the two numbers the wait depends on are stated once.

For the failure text, I keep the existing words. The single-argument await now delegates to a new two-argument form that takes a short description of what is awaited. The old one passes "condition", so a plain timeout still reads "condition not met in time". When the last try threw, a private describe helper appends " (last try threw " plus the exception's toString and a closing parenthesis. The exception is also attached as the AssertionError's cause, so the stack trace shows where in the condition it failed. The two-argument form is public because a test waiting on several things in a row can then say which one timed out. Existing callers pass only a lambda and keep compiling against the one-argument method unchanged.

awaitToast benefits most from a description, because its condition only compares strings and a timeout today says nothing about toasts at all. It now awaits under the description toast "…" with the expected text in quotes. If that fails, it catches the AssertionError and rethrows one whose message adds what ShadowToast.getTextOfLatestToast returned at that moment, or says that no toast was shown when that is null. The cause carries over. Seeing "latest toast was "Enquiry sent successfully"" next to the expected text makes a wording mismatch obvious at a glance. Today it would look like a timeout.

I considered the alternative the existing code almost invites: keep the outer try and make each condition defensive, checking for an empty list or a null view itself. That pushes the same boilerplate into every test. It is also easy to forget, and a forgotten check shows up as a flaky failure, not a compile error. The helper is the one place that knows it is polling, so it should own the tolerance.

Another option is to catch only specific exceptions such as IndexOutOfBoundsException and NullPointerException. The conditions are arbitrary and may call into the stub server's store, which could throw its own kinds. Catching Exception from the condition alone, while letting Errors through, keeps an AssertionError thrown deliberately inside a condition as an immediate failure. Swallowing that would be wrong.

A condition that returns null also changes behaviour. Today unboxing null throws, which ends the wait. I compare with Boolean.TRUE, so null simply counts as not holding. No caller returns null on purpose, since all the existing conditions are equals checks or stream matches, so this only removes another way to fail early.

Two examples. With the shipping-address condition and a list that stays empty for the first three polls, the present code fails on the first poll with an AssertionError wrapping IndexOutOfBoundsException. The new code keeps polling, and on the fourth poll the equals check yields true and await returns normally. With awaitToast("The quantity has been updated.") where the app actually shows a differently worded toast, the present code fails after fifteen seconds with "condition not met in time". The new code fails after the same wait with a message beginning toast "The quantity has been updated." not met in time, followed by the latest toast's actual text.

Tests of the helper itself should pin down four things. A condition that throws a few times and then returns true makes await return. A condition that always throws makes await fail with that exception as the cause and its text in the message. An exception thrown from a posted runnable still fails immediately. A timed-out awaitToast names both the expected and the latest toast. Nothing else in the class changes: server, the preferences helpers, next, text and the click helpers keep their present behaviour.

@@ -23,6 +23,9 @@
 
 /** Test helpers: one stub server for the whole run, the app's preferences, waiting on the main looper. */
 public final class Shop {
+    /** How long await keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
     private static ShopServer server;
 
     private Shop() {
@@ -66,25 +69,55 @@
         return id;
     }
 
-    /** Idles the main looper between short sleeps until the condition holds (server replies arrive there). */
+    /**
+     * Idles the main looper between short sleeps until the condition holds (server replies arrive there).
+     * A condition that throws, say because a list is still empty or a view not yet filled, counts as not
+     * holding yet; the last such exception becomes the cause of the failure if time runs out.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        await("condition", condition);
+    }
+
+    /** As await, naming what was awaited in the failure message. */
+    public static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
                 ShadowLooper.idleMainLooper();
-                if (condition.call()) {
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
-        fail("condition not met in time");
+        throw new AssertionError(what + " not met in time" + describe(last), last);
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage()
+                    + (latest == null ? ", no toast was shown" : ", latest toast was \"" + latest + "\""),
+                    e.getCause());
+        }
     }
 
     /** Starts the activity that the given one asked for and returns it, resumed. */
@@ -127,4 +160,9 @@
         }
         return null;
     }
+
+    /** The tail of an await failure message: what the last try threw, if it threw. */
+    private static String describe(Exception last) {
+        return last == null ? "" : " (last try threw " + last + ")";
+    }
 }
